When the package list cannot be read after an uninstall, the app treats the package as gone and drops it from the stored file. If the uninstall did not take effect either, the package is still on the device but no longer recorded. The stored entry should go only when a list was really read and the package is not in it. A single failed read should not settle the matter, so try again briefly before giving up. If no list can be had, keep the entry and leave a warning in the log. Successful reads should give the same outcome as today.

After the uninstall call, the present code asks `workListAll` for the full list, takes `getOrNull`, and runs a chain of safe calls that ends in `== true`. That last comparison folds two different situations into one value. A list that was read and does not contain the package gives false, and so does a list that was never read. The branch on `!stillInstalled` cannot tell them apart, so it goes on to `removePackage` in both. The existing comment even says so: if the listing fails, the file entry is removed anyway.

This matters because the outcome of the uninstall itself is not examined. `workUninstallUser` or `workUninstall` is called and the code moves straight on, so the list is the only evidence of whether the package has gone. Whatever makes the listing fail may well have made the uninstall fail too, since both go through the same `manager`. That is probably the worst moment to assume success, because the entry disappears while the package stays.

I could check the uninstall result instead, but that would answer a different question. With a non-null `uid` the package is removed for one user, and another user may still hold it, so a successful uninstall does not by itself justify dropping the entry. The list of everything is the right source. What is missing is a third answer, and a nullable Boolean expresses it without a new type: true for listed, false for read and absent, null for no list at all. Only false should lead to `removePackage`.

Simply keeping the entry on the first failure would be safe but a little crude, because one passing failure would leave a stale entry behind after a good uninstall. A short, bounded retry reduces that. I settle on three reads with 500 ms between them, waiting only before the second and third. A first read that succeeds therefore costs nothing extra. If all three fail, the code waits one second in total, plus whatever the calls take, and `isBusy` stays true for that time because it covers the whole background job. That seems a fair price for not losing a record.

Take `com.b` as the package and a listing that always fails. Today `getOrNull` gives null, the chain compares null with true, `stillInstalled` is false and the entry is removed. With the new code three reads give null, the answer is null, a warning is logged and the entry stays. Now let the first read fail and the second return `x:com.a`. Today the entry goes on the strength of the failed read. Afterwards it also goes, but because a real list shows only `com.a`.

The parsing has to keep its meaning exactly. Lines are still trimmed, empty ones dropped, lines without a colon skipped, and the split limit of 2 keeps later colons in the package part. So `x:com.a` followed by ` x:com.b ` still counts `com.b` as installed. A list that is read successfully but is blank still counts as absent, as it does now; it may be the honest answer when nothing remains, and I have no ground to reinterpret it as a failure.

The wait uses `delay`, so it does not block the IO thread and it makes the helper a suspending function, which is fine inside the launched coroutine. It also adds a point where cancellation can take effect: if the scope is cancelled between reads, the work stops before the entry is touched. That errs on the side of keeping the record, which is the behaviour I want. The comments describing the old fallback and the header summary must change too, since both would otherwise mislead.

A test should use a fake manager and check four cases: every read fails and `removePackage` is never called; a failure followed by a list without the package removes it once; a list containing the package keeps it; and a first successful read leads to exactly one listing call. The first two pin down the new behaviour, and the others guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls a shortcut's package on Dispatchers.IO. It then reads the full package list to decide
- * whether to drop the package from the stored file, and finally refreshes workApps. isBusy covers
+ * whether to drop the package from the stored file, trying again if the list cannot be read and
+ * keeping the entry if it never can, and finally refreshes workApps. isBusy covers
  * the whole background job, while the delete prompt is cleared at once on the calling thread.
  */
 package com.pelvitix.app.ui
@@ -12,6 +13,7 @@
 import com.pelvitix.app.multiopen.PackageFileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UninstallAppAction(
@@ -33,21 +35,13 @@
                 // A non-null userId routes to workUninstallUser; otherwise workUninstall gets only
                 // the package name.
                 if (uid != null) manager.workUninstallUser(uid, pkg) else manager.workUninstall(pkg)
-                // Each listed line has the form "<prefix>:<package>"
-                val stillInstalled = manager.workListAll()
-                    .getOrNull()
-                    ?.lineSequence()
-                    ?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    ?.mapNotNull { it.split(":", limit = 2).getOrNull(1) }
-                    ?.any { it == pkg } == true
-
-                // If the listing fails, getOrNull gives null and the == true check makes
-                // stillInstalled false, so the file entry is removed anyway. Example: lines
-                // "x:com.a" and " x:com.b " with pkg com.b yield com.a and com.b, so
-                // stillInstalled is true and the entry is kept. Lines without a colon are skipped,
-                // and limit = 2 keeps any later colons in the package part.
-                if (!stillInstalled) {
+                // null means that no listing could be read. That says nothing about the package, so
+                // the file entry is removed only on a definite false.
+                val stillInstalled = isStillListed(pkg)
+                if (stillInstalled == null) {
+                    Log.w("HomeScreen", "Package list unavailable, keeping package in file")
+                }
+                if (stillInstalled == false) {
                     // A removal failure is only logged; the refresh below still runs.
                     packageFileManager.removePackage(pkg).onFailure { error ->
                         Log.e("HomeScreen", "Failed to remove package from file", error)
@@ -67,4 +61,29 @@
         // prompt closes immediately.
         showDeleteForId.value = null
     }
+
+    // Answers from the first listing that can be read, or gives null if every attempt fails.
+    private suspend fun isStillListed(pkg: String): Boolean? {
+        repeat(LIST_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LIST_RETRY_DELAY_MS)
+            val listing = manager.workListAll().getOrNull()
+            if (listing != null) return listsPackage(listing, pkg)
+        }
+        return null
+    }
+
+    // Each listed line has the form "<prefix>:<package>". Example: lines "x:com.a" and " x:com.b "
+    // yield com.a and com.b. Lines without a colon are skipped, and limit = 2 keeps any later
+    // colons in the package part.
+    private fun listsPackage(listing: CharSequence, pkg: String): Boolean =
+        listing.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { it.split(":", limit = 2).getOrNull(1) }
+            .any { it == pkg }
+
+    private companion object {
+        const val LIST_ATTEMPTS = 3
+        const val LIST_RETRY_DELAY_MS = 500L
+    }
 }
